The label and icon arrays on Constant are shared mutable state. Any screen that sorts, reverses or overwrites an element of one changes what every later reader sees until the process ends, so a picker can show wrong or reordered labels with nothing to point at the cause. What a caller does with an array it has read should never affect anyone else. Names, element types, contents and order must stay as they are. It is accepted that two reads no longer give the same array instance, and that writes no longer carry over to later reads.

The header comment already admits the weakness: the arrays are vals, but their elements can still be overwritten at runtime. A val only fixes the reference. Each property here, from documentTypeArray to processList, is initialised once with arrayOf and then hands that one instance to every reader. Since the holder is a singleton, that instance is effectively global mutable state, although it looks like a set of constants.

The damage is easy to cause by accident. Kotlin's sort and reverse work in place on an array, and so does a plain indexed assignment. Someone who wants the grades in descending order and calls Constant.levelArray.reverse() gets the expected screen, and also flips the order for everything that reads levelArray afterwards. Nothing throws, and the wrong result appears somewhere else, perhaps much later.

With the present lines, after that reverse call Constant.levelArray[2] gives 八级 instead of 三级, and Constant.levelArray[0] gives 十级. A position chosen against the documented order would then stand for another grade. With the new lines the reverse call acts on an array that only its caller holds, so the next read of Constant.levelArray[2] is 三级 again, and index 0 is 一级.

The second example is a single overwrite. If some code runs Constant.levelAllArray[0] = "不限" to relabel its own filter, every later read of index 0 gives 不限 today, because the write lands in the shared instance. Afterwards the same statement still compiles, but it writes into a temporary array that is thrown away, and the next read of index 0 gives 全部.

The cleanest type would be a read-only List on each public property, so that a write would not compile at all. I don't want that here. The properties are typed as arrays today, and callers may pass them to something that requires an Array, such as an adapter or a dialog builder. Changing the type would break those for a problem that can be solved behind the same signature. So the public types stay Array<String> and Array<Int>.

What I do instead is keep the contents in private lists and give each public property a getter that returns toTypedArray() of its list. That call allocates a new array every time, so no two readers share one. The lists are built with listOf, are typed as read-only and never leave the object, so there is no path from a caller to the stored values.

I also considered keeping private arrays and returning clone() from the getters. It would behave the same for callers, but the object itself would still hold something writable, and a later addition inside it could bring the problem back. A list states the intent in its type. Putting arrayOf directly in each getter would work too, but it would mix the data with the access rule and would leave the two grade arrays as separate literals.

Those grade arrays deserve a closer look. The comment on levelArray says it holds the same ten levels as levelAllArray without the leading 全部, with every index one lower. Today that relation is only a promise between two independent arrays: a write to one leaves the other behind. I store the full list once and let levelArray return it with the first entry dropped, so the relation follows from the code. The result is still 一级 to 十级 at indexes 0 to 9.

The callers I know of are unaffected. ExamInfoActivity adds Constant.levelAllArray[i] to a list, which is an indexed read and gives the same string as before. FeedbackActivity calls Constant.feedbackArray.toMutableList(), which already makes its own copy, so it receives the same entries in the same order. The video constants that the two exam screens use play no part in this.

Two things do change for a caller. Comparing two reads by reference is no longer true, and code that deliberately wrote into one of these arrays so that another screen would pick it up stops working. I think neither is likely, since these are fixed labels and icon ids, but a search for indexed assignments, sort, reverse and fill on these properties is worth doing before this goes in.

There is a small cost. Every read now allocates, so indexing the property inside a loop builds one array per pass. With lists this short that is negligible on a screen that is being set up, and a caller who cares can read the property once into a local. I prefer to say in the header comment that each read makes a new array, so that nobody has to discover it. Initialisation order is no concern, because the getters look at the lists only when called, after the object is set up.

The comments need to follow. The header sentence about elements being overwritable becomes false, so it has to describe the copies instead. The note on levelArray stays correct about the indexes, and I add that both properties come from one list. The existing descriptions stay above the public properties, with each private list placed just after its getter, so the documentation remains on the names that callers use.

A test should pin down the isolation first: read a property, overwrite its first element, read it again and expect the original value, for every array property including the two icon ones. It should then check that levelArray equals levelAllArray without its first element, and that reversing one result leaves the next read of both in order. Finally, it should compare the complete contents of each array with literal expected values, so that a slip while moving the entries into lists is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values in one singleton: three mutable strings for the current exam's id, grade
  * and title, live-video bitrate and frame-rate constants, and arrays of Chinese display labels and
- * mipmap icon ids. The arrays are vals, but their elements can still be overwritten at runtime.
+ * mipmap icon ids. The contents live in private read-only lists, and every read of an array property
+ * builds a new array from its list, so a caller that sorts or overwrites elements only changes its
+ * own copy. Code that reads one in a loop can keep the array in a local variable.
  * resultList has seven icons and processList has six; both start with the same three icons and end
  * with icon_process_seven.
  */
@@ -32,7 +34,10 @@
     /**
      * 证件数组
      */
-    val documentTypeArray = arrayOf(
+    val documentTypeArray: Array<String>
+        get() = documentTypes.toTypedArray()
+
+    private val documentTypes = listOf(
         "身份证号",
         "护照号",
         "港澳居民来往内地通行证",
@@ -42,7 +47,10 @@
     /**
      * 虚拟考试级数
      */
-    val levelAllArray = arrayOf(
+    val levelAllArray: Array<String>
+        get() = allLevels.toTypedArray()
+
+    private val allLevels = listOf(
         "全部",
         "一级",
         "二级",
@@ -57,25 +65,19 @@
     )
     /**
      * Holds the same ten levels as levelAllArray minus its leading 全部 entry, so each level's index
-     * here is one lower: 三级 is index 2 here and 3 there.
+     * here is one lower: 三级 is index 2 here and 3 there. Both are built from the same list, so
+     * they always agree.
      */
-    val levelArray = arrayOf(
-        "一级",
-        "二级",
-        "三级",
-        "四级",
-        "五级",
-        "六级",
-        "七级",
-        "八级",
-        "九级",
-        "十级"
-    )
+    val levelArray: Array<String>
+        get() = allLevels.drop(1).toTypedArray()
 
     /**
      * 意见反馈
      */
-    val feedbackArray = arrayOf(
+    val feedbackArray: Array<String>
+        get() = feedbackTypes.toTypedArray()
+
+    private val feedbackTypes = listOf(
         "信息举报",
         "报名考试",
         "完善意见",
@@ -87,7 +89,10 @@
     /**
      * 考试排序
      */
-    val examArray = arrayOf(
+    val examArray: Array<String>
+        get() = examStates.toTypedArray()
+
+    private val examStates = listOf(
         "待考试",
         "已结束"
     )
@@ -95,7 +100,10 @@
     /**
      * 教学包排序
      */
-    val sortArray = arrayOf(
+    val sortArray: Array<String>
+        get() = sortTypes.toTypedArray()
+
+    private val sortTypes = listOf(
         "图片",
         "文档",
         "音频",
@@ -105,7 +113,10 @@
     /**
      * 分类
      */
-    val classification = arrayOf(
+    val classification: Array<String>
+        get() = classificationNames.toTypedArray()
+
+    private val classificationNames = listOf(
         "全部",
         "初级",
         "中级",
@@ -114,7 +125,10 @@
     )
 
     //结果
-    val resultList = arrayOf(
+    val resultList: Array<Int>
+        get() = resultIcons.toTypedArray()
+
+    private val resultIcons = listOf(
         R.mipmap.icon_process_one,
         R.mipmap.icon_process_two,
         R.mipmap.icon_process_three,
@@ -125,7 +139,10 @@
     )
 
     //过程
-    val processList = arrayOf(
+    val processList: Array<Int>
+        get() = processIcons.toTypedArray()
+
+    private val processIcons = listOf(
         R.mipmap.icon_process_one,
         R.mipmap.icon_process_two,
         R.mipmap.icon_process_three,
